The events step should always match the current coupon item. Today, when events arrive for an item that already has a chosen event, the matching row is looked up but never highlighted. Rows and highlight from an earlier load also stay on screen when the user comes back with a different match, or when the new load finds nothing. The user can then see a selected row while the step still asks for a choice, or tap an event of the wrong match. The stored choice should be highlighted, and leftover rows or highlights should disappear.

The central fault is in showEventsInLine. It calls presenter.indexOfEvent with the coupon item's endTime and stores the result in selectedPosition, then passes the new items to the existing adapter and calls notifyDataSetChanged. The index itself never reaches the adapter. The only place that reads selectedPosition is createAdapter, which passes it to the EventsInLineAdapter constructor, and the field's own comment admits that the adapter only receives it at creation.

The adapter therefore knows only two highlights: the one it was constructed with, and the one set by onItemClicked through setSelectedPosition. The lookup that is meant to restore a choice has no effect on the rows. An item with a stored event shows no highlight after a fresh start. After a tap and a reload, the highlight probably stays at the tapped index, even if the new list has a different event there.

The onPause override makes the split worse. It sets selectedPosition to -1 but leaves the adapter alone, so the field and the visible highlight disagree after every pause that comes while a row is highlighted. I see no reason to keep a second copy of a value that the adapter already owns. Removing the field also removes the need for onPause, because that override does nothing else apart from calling super.

The second half of the problem is leftover rows. onSelected goes straight to loading events and does nothing to the list first. If the user chose match A, went back and picked match B, the rows for A stay up until an answer for B arrives. If that answer is showEmptyResultDialog, only the dialog appears and A's rows remain behind it for good. Row taps go on to the presenter, so a tap on such a row is a choice made from the wrong list.

For the highlight, I pass the index to the adapter with setSelectedPosition, between setItems and notifyDataSetChanged. The alternative is to build a new adapter on each load, since the constructor already takes a position. That would probably lose the scroll position on every reload, and the current code deliberately reuses the adapter. Keeping the instance and using the setter that taps already use is the smaller change in behaviour.

Setting the position after the items means that the index always refers to the new list. The closing notifyDataSetChanged redraws every row, so it does not matter whether the setter notifies anything by itself. One point has to be checked in EventsInLineAdapter: its setter must accept -1 as "no row". It probably does, because -1 is the value it receives at construction today, but the setter's body should be read before merging.

The present lookup also passes -1 to indexOfEvent when there is no endTime, and trusts the presenter to find nothing. I would rather skip the lookup in that case and use the "none" value directly. When an endTime exists, the call is the same as before. The returned index has to count rows as the adapter does, which is probably so, because the presenter also receives adapter positions from taps.

To recognise leftover rows, the fragment has to remember which item they were loaded for. The load takes itemId and startTime, so that pair is the right identity. endTime must stay out of it, because choosing an event changes endTime and would make the user's own list look outdated. I record the pair when events are shown and set it to null when the list is emptied.

When the step is selected, there are three cases. If the recorded pair differs from the current item's, the rows are removed together with their highlight before anything is loaded. If the pair is the same but the item has no endTime, the rows are still valid and only the highlight goes. If the pair is the same and an endTime exists, nothing is touched, so coming back to a finished step does not make the list flicker. Emptying the list on every selection would be simpler, but it would blank valid rows each time.

An empty result is handled separately, because it can also arrive for an item whose events were shown earlier. There the pair matches, so the check on selection keeps the rows, and the answer itself has to remove them. I empty the list just before the dialog is shown. An error is different: it says nothing about which events exist, so rows of the same item can stay, while rows of another item are already gone by then.

Take an item with endTime 5000 whose event sits at index 2 of the loaded list, in a newly created fragment. Under the present lines, selectedPosition becomes 2, but the adapter still holds the -1 from its construction, so no row is highlighted. Under the new lines, setSelectedPosition(2) runs before the redraw and the third row is highlighted.

Now take item 10 with startTime 100, where the user has tapped row 1, followed by a switch to item 11 with startTime 200 and no endTime, for which no events exist. Under the present lines, item 10's rows stay on screen with row 1 highlighted, while hasSelectedEvent returns false. Under the new lines, the pair (10, 100) differs from (11, 200), so the list is emptied on selection. It is emptied again when the empty answer comes, which is harmless.

One gap remains. If an answer for the previous item arrives after the switch, showEventsInLine would record it under the new item, because it reads the current coupon item at that moment. Closing that gap needs the presenter to drop or tag outdated loads, so it does not belong in this fragment. Whether the presenter already does so still has to be checked.

Nothing changes for the rest of the program. The stepper adapter creates this fragment with no arguments, and the generated binder calls providePresenter, which stays as it is. Tests should pin down that a stored endTime highlights the matching row, that a missing endTime highlights none without a lookup, and that a changed itemId or startTime empties the list on selection. They should also cover an empty result removing the rows, and reselecting a finished item leaving both rows and highlight alone.

@@ -5,6 +5,9 @@
  * showEmptyResultDialog, showError or goToBetSelection. Row taps update the adapter's highlight
  * and then reach the presenter. The coupon item comes from PreferencesHelper, and the step counts
  * as complete once that item has an endTime.
+ *
+ * The adapter alone holds the highlight. Rows left over from another coupon item are removed when
+ * the step is selected, and a highlight without a stored endTime is cleared at the same moment.
  */
 package com.pelratec.experts.forecast.features.prediction.create.event.fragment
 
@@ -74,11 +77,13 @@
         }
     }
 
-    // Row index to highlight, or -1 for none. It is cleared in onPause and recomputed whenever
-    // events arrive, but the adapter only receives it when it is created.
-    private var selectedPosition: Int = -1
-
-    private fun createAdapter(events: List<ViewType>) = EventsInLineAdapter(events, context, selectedPosition).apply {
+    // Item id and start time that the rows on screen were loaded for, or null when the list is
+    // empty. The endTime is left out on purpose: choosing an event must not make the rows look
+    // outdated.
+    private var shownEventsKey: Pair<Any?, Any?>? = null
+
+    // A new adapter starts without a highlight; showEventsInLine sets it once the events are known.
+    private fun createAdapter(events: List<ViewType>) = EventsInLineAdapter(events, context, NO_SELECTION).apply {
         setClickListener(this@EventsInLineStepFragment)
     }
 
@@ -108,26 +113,20 @@
         super.onDestroyView()
     }
 
-    override fun onPause() {
-        super.onPause()
-        selectedPosition = -1
-    }
-
     override fun showEventsInLine(events: List<ViewType>) {
+        val item = couponItem
         // The coupon item's endTime identifies the chosen event, so its index restores the
-        // highlight. With no stored endTime the lookup is done with -1.
-        selectedPosition = presenter.indexOfEvent(couponItem?.endTime ?: -1)
+        // highlight. With no stored endTime there is nothing to look up.
+        val position = item?.endTime?.let { presenter.indexOfEvent(it) } ?: NO_SELECTION
+        shownEventsKey = item?.eventsKey()
         // The existing adapter is reused: its items are replaced and every row is redrawn, rather
         // than a new adapter being set.
-        eventsList.adapter.let {
-            (it as EventsInLineAdapter).apply {
-                setItems(events)
-                notifyDataSetChanged()
-            }
-        }
+        (eventsList.adapter as EventsInLineAdapter).replaceRows(events, position)
     }
 
     override fun showEmptyResultDialog() {
+        // Rows from an earlier load no longer stand for anything that can be chosen.
+        clearEvents()
         DialogHelper.showInfoDialog(
                 this,
                 getString(R.string.add_frcst_msg_title),
@@ -151,6 +150,8 @@
     }
 
     override fun onSelected() {
+        // Must come first, so that nothing outdated can be tapped while the new events load.
+        dropOutdatedSelection()
         // Events are loaded only for a positive start time; otherwise this step is skipped
         letIfAllNonNull2(couponItem?.itemId, couponItem?.startTime) { itemId, startTime ->
             if (startTime > 0)
@@ -163,6 +164,33 @@
 
     private fun hasSelectedEvent() = couponItem?.endTime != null
 
+    // Brings the list in line with the current coupon item before its events are loaded. Rows of
+    // the same item stay, and so does their highlight as long as the item still has an endTime.
+    private fun dropOutdatedSelection() {
+        when {
+            couponItem?.eventsKey() != shownEventsKey -> clearEvents()
+            !hasSelectedEvent() -> clearHighlight()
+        }
+    }
+
+    // Works on the adapter directly, so it is safe before the recycler view has been set up.
+    private fun clearEvents() {
+        shownEventsKey = null
+        eventsAdapter.replaceRows(emptyList(), NO_SELECTION)
+    }
+
+    private fun clearHighlight() {
+        eventsAdapter.setSelectedPosition(NO_SELECTION)
+        eventsAdapter.notifyDataSetChanged()
+    }
+
+    // The position refers to the new items, so it is set after them and before the redraw.
+    private fun EventsInLineAdapter.replaceRows(events: List<ViewType>, position: Int) {
+        setItems(events)
+        setSelectedPosition(position)
+        notifyDataSetChanged()
+    }
+
     // Advances the parent's stepper. The parent must be a CouponCreationFragment or the cast
     // throws. Nothing happens if the parent has no view or no StepperLayout with that id.
     private fun goToNextStep() {
@@ -178,8 +206,16 @@
     private val couponItem: CouponDataHolder.CouponItem?
         get() = preferencesHelper.coupon?.currentItem
 
+    // The same two values that events are loaded by, so equal keys mean the same list of events.
+    private fun CouponDataHolder.CouponItem.eventsKey(): Pair<Any?, Any?> = Pair(itemId, startTime)
+
     fun onBackRequested() {
         (parentFragment as CouponCreationFragment).onReturn()
     }
 
+    private companion object {
+        // Adapter position that stands for "no row is highlighted".
+        private const val NO_SELECTION = -1
+    }
+
 }
